The new-folder name dialog opened from the add-folder button accepts whatever is typed. OK can be pressed with an empty field, with only spaces, with "." or "..", with a slash in the name, or with a name longer than a folder name may be, and the user gets no hint about what is wrong. The keyboard also does not open with the dialog, and pressing Done on the keyboard does not confirm.

OK should stay disabled until a usable folder name is typed. Bad names should get a short explanation on the field. The keyboard should open with the dialog, and Done should confirm like OK.

Kind 16 of this listener builds the name-entry dialog when the folder screen's floating add button is tapped. It inflates `add_name_layout` and sizes the window to 90% of the screen width and 30% of its height. It finds the `edit_text` field and the `okay_btn` button, and attaches a `DialogClickDispatcher` of kind 3 to the button. That listener is handed the fragment, the dialog and the text field. The dialog is shown only while the fragment is still added. Nothing in this branch looks at what the user types, so the only gate on the name is inside the kind 3 listener. That listener probably reads the field and creates the folder, and I should not assume it checks anything.

The weakness is easy to see from these lines. The button is live from the moment the dialog opens. A user who taps OK straight away, or after typing a few spaces, sends an unusable name down the creation path. "a/b" would be read as a path, not a name. "." and ".." name existing directories. Very long names fail at the filesystem with a message the user never sees. There is also no keyboard handling. The window is sized but its soft-input mode is never set, so the user has to tap the field before typing. The IME action does nothing useful either.

I want to solve this where the dialog is built, without touching what OK does when it is pressed. The kind 3 listener lives elsewhere and is shared with other call sites. Changing it would widen the change and could alter behaviour for callers I am not looking at. Disabling the button until the text is acceptable is enough: an unusable name can then never reach that listener, and the listener keeps receiving exactly the same three objects as today.

One alternative would be to check the name in this branch by wrapping the OK click. A listener of my own would run first and forward to the `DialogClickDispatcher` only when the name is good. That hides the rule until the user presses the button, and it means two listeners stacked on one view. A text watcher that turns the button on or off, and puts an error on the field, tells the user at once. It also leaves the existing `setOnClickListener` line exactly as it is.

The rules I will enforce are checked on the trimmed text. A blank name disables OK but shows no error, because an empty field at open time is not a mistake. "." and ".." are rejected as reserved. A name containing '/' or a NUL character is rejected because it cannot be a single path component. A name whose UTF-8 encoding is longer than 255 bytes is rejected as too long. That is the usual per-name limit. Measuring bytes instead of characters matters for non-ASCII names, where one character can take several bytes. For this I need `StandardCharsets`, so `java.nio.charset.StandardCharsets` joins the imports next to `java.io.File`.

I split this into two small static helpers below `onClick`. `nameProblem` takes an already trimmed, non-blank name and returns a short message, or null when the name is fine. `applyNameState` reads the field, works out whether it is blank, asks `nameProblem` otherwise, and then enables or disables the button. It calls `setError` with the message, which is null for a good or blank name and so clears any earlier error. Blankness is decided by trimming and calling `isEmpty`, so no decision rests on comparing with an empty literal. A `MAX_NAME_BYTES` constant of 255 sits above the existing `kind` and `target` fields. Those two public fields and the constructor stay as they are, so every `new ClickDispatcher(kind, this)` call in the program compiles and behaves as before.

In the branch itself, the text watcher calls `applyNameState` from `afterTextChanged`. `applyNameState` is also called once right after the listeners are attached, so the button starts disabled when the field is empty. The messages are plain literals. This class already uses plain literals for its event keys, and I have no string resources I can rely on for these messages.

For the keyboard, I put the field into single-line mode with `IME_ACTION_DONE`. A folder name never needs a line break, and single-line mode is what makes editors report the Done action instead of inserting a newline. The editor-action listener reacts to Done, and also to an Enter key-down for hardware keyboards. It calls `performClick` on the button only when the button is enabled. Either way it returns true, so Done on a bad name does not fall through to default handling. Because it goes through `performClick`, Done runs exactly the same `DialogClickDispatcher` as a tap, with no second creation path. I set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` inside the existing null check on the window, next to `setLayout`. Then I call `requestFocus` on the field just before `dialog.show()`, inside the existing `isAdded` check. The keyboard then comes up with the dialog, and a detached fragment still builds the dialog but neither shows it nor grabs focus.

This needs a few more Android imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` and `WindowManager` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget`. All are platform classes. The anonymous `TextWatcher` and `OnEditorActionListener` capture `nameInput` and `button`. Both are assigned once in the branch, so they are effectively final and the captures compile. `screenFragment` keeps its declared type `y_2`, and nothing about how it is used changes.

The file's opening comment lists the actions, including "show a name-entry dialog". I extend that phrase so it says the OK button accepts only a usable folder name. The comment on the `DialogClickDispatcher` line stays accurate, since that listener still gets the fragment, the dialog and the text field. The comment about showing only while the fragment is added also stays true, because focus is requested inside that same check.

Some examples. With "Photos" typed, today the button is live and pressing it forwards the field. After the change, `nameProblem("Photos")` returns null, the button is enabled, there is no error, and pressing OK or Done forwards the field the same way. With "a/b", today OK is live. After the change the button is disabled and the field shows "A name cannot contain /". With three spaces, today OK is live. After the change the text trims to blank, so the button is disabled and no error appears. With "..", the field shows the reserved-name message. A 200-character name made of two-byte characters is 400 bytes and is rejected as too long, although it is under 255 characters.

Edge cases. `getText()` on the field could in principle return null, and `applyNameState` treats that as blank. Typing a leading or trailing space around a good name keeps OK enabled, because the check trims. What the kind 3 listener does with the untrimmed text is up to that listener, as it is today. Kinds 7 to 15 and the default branch are untouched, so playback, removal, the sort sheets and back navigation behave exactly as before.

A test should pin down `nameProblem` directly: null for ordinary names, messages for ".", "..", any name containing '/', and a name just over 255 UTF-8 bytes. It should accept exactly 255 bytes. On a device or Robolectric test, it should open the dialog through a kind 16 click and check that the button starts disabled. Typing "x" should enable it, and typing "x/" should disable it and set an error. An IME Done on a good name should trigger the same click as OK, and Done on a bad name should not.

@@ -3,7 +3,8 @@
  * screens, while every other kind returns at once. The actions are: play or pause a music preview,
  * remove a file from the selection and log an event, dismiss a dialog, open a sort sheet for apps,
  * music or videos, move from the connected screen to the file chooser and log an event, go back
- * from search or folder screens, and show a name-entry dialog. The selection state is shared
+ * from search or folder screens, and show a name-entry dialog whose OK button only accepts a
+ * usable folder name and which Done on the keyboard confirms. The selection state is shared
  * through the static selectedFiles and removedFile holders on FileChooserFragment, so a removal
  * here is visible to every screen reading them. Each branch casts target to the type its kind
  * expects.
@@ -20,9 +21,15 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -40,6 +47,7 @@
 import p1.y_2;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -70,6 +78,9 @@
 import binding.ConnectedDataHeaderBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Longest folder name, in UTF-8 bytes, that the name-entry dialog accepts.
+    private static final int MAX_NAME_BYTES = 255;
+
     public final int kind;
     public final Object target;
 
@@ -273,15 +284,53 @@
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(i5, height2);
+                    // Opens the keyboard together with the dialog so the name can be typed at once.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 }
                 AppCompatEditText nameInput = (AppCompatEditText) dialog.findViewById(R.id.edit_text);
                 MaterialButton button = (MaterialButton) dialog.findViewById(R.id.okay_btn);
                 // The OK button's listener receives the fragment, the dialog and the text field,
                 // so it can read the typed name and close the dialog.
                 button.setOnClickListener(new DialogClickDispatcher(screenFragment, dialog, nameInput, 3));
+                // OK is enabled only while the trimmed text is a usable folder name; a bad name
+                // gets a short error on the field, a blank one just keeps OK disabled.
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyNameState(nameInput, button);
+                    }
+                });
+                // Done on the keyboard, or Enter on a hardware keyboard, confirms like OK, but
+                // only while OK is enabled.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        if (button.isEnabled()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
+                applyNameState(nameInput, button);
                 // Shown only while the fragment is added, so a click that arrives after it is
                 // detached builds the dialog but never shows it.
                 if (screenFragment.isAdded()) {
+                    nameInput.requestFocus();
                     dialog.show();
                     return;
                 }
@@ -292,4 +341,28 @@
                 return;
         }
     }
+
+    // Enables the name dialog's OK button only for a usable name and shows why a typed name is
+    // not usable; a blank field disables OK without an error.
+    private static void applyNameState(AppCompatEditText input, MaterialButton okButton) {
+        CharSequence text = input.getText();
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        String problem = blank ? null : nameProblem(text.toString().trim());
+        okButton.setEnabled(!blank && problem == null);
+        input.setError(problem);
+    }
+
+    // Returns why a trimmed, non-blank folder name cannot be used, or null when it can.
+    private static String nameProblem(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return "\".\" and \"..\" cannot be used as a name";
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return "A name cannot contain /";
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "This name is too long";
+        }
+        return null;
+    }
 }
